When a work cannot be loaded, the detail page says nothing about it. If the reply carries a state other than 1 or has no result, or if the request fails, the title, time and content stay as the layout defines them. The author cannot tell a failed load from a slow one or an empty draft, and has to leave the page to try again. On any failed load, the page should leave title and time empty and say in the content area that the work could not be loaded. Tapping that message should clear it and load the same work again. Successful loads should look as they do today.

The page has one job: ask the server for a single unpublished work and put its title, time and content into three text views. The reply handler fills those views only when `value.getState() == 1 && work != null`. There is no other branch, so a reply that arrives intact but carries another state, or state 1 with no result, is dropped without a trace. The error handler does little more: it prints the stack trace, and its own comment says the views keep whatever the layout shows.

From the author's side, these cases all look alike. A request still under way, a refused reply and a broken connection each leave the same untouched page. A draft with little text in it may look much the same too. The page is opened from the works list with the item's id and news type, so the author has just tapped a concrete entry and has every reason to expect something to appear. Going back and tapping the entry again is the only way to repeat the request.

Judging by its name, `subscribeWithErrorToast` probably shows a toast when the request itself fails. That would help only partly. A toast disappears after a moment and leaves the same unexplained page behind, and a reply with another state arrives through `onNext`, which is not an error as far as the stream is concerned. The refused reply is therefore the quietest case, and it is also the likely one when a work has been removed or has changed its type since the list was loaded. I want both paths to end in the same visible state on the page.

I considered closing the page on failure. That is simple, but an activity that vanishes right after opening is more confusing than one that explains itself, and a short network drop would throw the author out. I also considered only adding a toast to the missing branch. It would probably match what happens for errors, but it leaves no way to try again in place. A message in the content view with a tap to reload covers both needs and uses only views the page already has, so the layout stays untouched.

To repeat the request, it has to live somewhere other than directly in `initData`, because running that method again would also run `super.initData()` again, and the base class may not expect that. So `initData` calls `super.initData()` and then a private `loadDetail`, which reads the id and type from the intent and subscribes just as before. Reading the intent on every load is cheap and avoids keeping two more fields. Missing extras still go out as 0. The comment in `createPresenter` names `initData` as the place of the subscription, so it has to name the new method instead.

Failure handling goes into `showLoadFailed`, called from the new else branch and from `onError` after the stack trace. It empties title and time, so that nothing from the layout sits beside the message as if it belonged to a work. It then sets the message on the content view and gives that view a click listener. The wording is a constant in the class, because a string resource would have to be added outside this file; moving it there later is easy.

The listener needs some care. If it stayed in place during a reload, an impatient author could start several requests, and after a successful retry a tap on the work's text would load it yet again. So the tap handler removes the listener before calling `loadDetail`. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the handler also calls `setClickable(false)` afterwards. It empties the message as well, so the tap has a visible effect. A page that loads at the first attempt never reaches this code, and its content view keeps the touch behaviour the layout gives it.

Take a reply with state 0 and a null result. Under the present lines, the condition is false, `onNext` returns and none of the three views changes. Under the new lines, title and time become empty strings and the content reads "This work could not be loaded. Tap here to try again." If the author taps it and the second reply has state 1, title "Spring notes", approve time 0 and content "First draft", the page shows that title, an empty time and that content, exactly as a first successful load does now.

One thing still has to be checked: the presenter must accept a second subscription after the first has ended. It probably just collects subscriptions and releases them with the page, in which case a retry is nothing special to it.

A test should pin down four outcomes: state 1 with a result fills the views and shows no message; another state shows the message with title and time empty; state 1 with a null result does the same; and an error does the same. It should then tap the message and verify that exactly one further request goes out with the same id and type, that a second tap before the reply sends none, and that a successful retry leaves the content view without a reaction to taps.

@@ -1,7 +1,8 @@
 /*
  * Loads one work from the server and fills the title, time and content views. The work is chosen
  * by the news id and type that openDetail puts into the intent, and the request goes through the
- * page's presenter. Nothing is filled in unless the reply reports state 1 with a result.
+ * page's presenter. The work is filled in only when the reply reports state 1 with a result; after
+ * any other outcome the content view holds a message that can be tapped to load the work again.
  */
 package com.valvaza.news.mctmine.activity;
 
@@ -26,6 +27,10 @@
  */
 public class WorksDetailActivity extends BaseActivity<BasePresenter<BaseView>> {
 
+    /** Stands in the content view when the work could not be loaded. */
+    private static final String LOAD_FAILED_TEXT =
+            "This work could not be loaded. Tap here to try again.";
+
     public static void openDetail(Context context, long newsId, int newsType) {
         Intent intent = new Intent(context, WorksDetailActivity.class);
         intent.putExtra("news_id", newsId);
@@ -41,7 +46,7 @@
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         // An anonymous subclass with no overrides, created so that presenter is not null and
-        // subscribeWithErrorToast can be called in initData.
+        // subscribeWithErrorToast can be called in loadDetail.
         return new BasePresenter<BaseView>(this) {
         };
     }
@@ -60,6 +65,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Requests the work named by the intent and shows it, or shows the failure message. Runs once
+     * when the page opens and again for each tap on that message.
+     */
+    private void loadDetail() {
         // Extras missing from the intent read as 0 for both id and type, and that 0 is sent in the
         // request as is.
         long newsId = getIntent().getLongExtra("news_id", 0);
@@ -69,23 +82,47 @@
                     @Override
                     public void onNext(BaseBean<WorksEntity.ListBean> value) {
                         WorksEntity.ListBean work = value.getResult();
-                        // Any other state, or a null result, leaves the text views as the layout
-                        // defines them; an approve time of 0 shows as empty text instead of being
+                        // Any other state, or a null result, counts as a failed load, just like
+                        // an error; an approve time of 0 shows as empty text instead of being
                         // formatted.
                         if (value.getState() == 1 && work != null) {
                             ((TextView) findViewById(R.id.tv_detail_title)).setText(work.getTitle());
                             ((TextView) findViewById(R.id.tv_detail_time)).setText(
                                     work.getApproveTime() != 0 ? TimeUtils.formatTime(work.getApproveTime()) : "");
                             ((TextView) findViewById(R.id.tv_detail_content)).setText(work.getContent());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the stack trace is printed here; the views keep whatever the layout
-                        // shows.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Empties title and time and puts the failure message into the content view, where a tap loads
+     * the work again.
+     */
+    private void showLoadFailed() {
+        ((TextView) findViewById(R.id.tv_detail_title)).setText("");
+        ((TextView) findViewById(R.id.tv_detail_time)).setText("");
+        final TextView contentView = (TextView) findViewById(R.id.tv_detail_content);
+        contentView.setText(LOAD_FAILED_TEXT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message takes one tap only, so that no second request starts while this one
+                // runs. setOnClickListener makes the view clickable even for null, hence the
+                // setClickable call after it.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                contentView.setText("");
+                loadDetail();
+            }
+        });
+    }
 }
